The reader can turn pages one at a time and can tell which table-of-contents entry the current page belongs to, but it cannot jump between chapters. To reach the next or previous chapter, a user has to page through the whole chapter or open the contents list. The reader should offer "next chapter" and "previous chapter" actions alongside "nextPage" and "previousPage". Next chapter shows the start of the next contents entry. Previous chapter returns to the start of the chapter being read, or to the chapter before it when already there. Where there is nothing to jump to, the page stays as it is.

The controller registers three actions in its constructor: "nextPage" and "previousPage", which call textView.onSettingsChanged with PageIndex.next or PageIndex.previous, and "findNext". Nothing moves by larger units than a page. The controller already knows the chapter structure, though. getCurrentChapter walks model.TOCTree and keeps the last entry whose reference.count is at or below the paragraph index of textView.getStartCursor(). It breaks at the first entry that starts further on. So every piece needed for chapter navigation is already in this class: the table of contents, the paragraph each entry starts at, and textView.gotoPosition, which takes a paragraph, element and character index.

What is missing is the navigation itself. Hosting screens look actions up by name, the way they use "nextPage". The natural fit is two more named actions, "nextChapter" and "previousChapter", registered in the same constructor with the same anonymous ReaderCommand pattern. Each action calls a public method on the controller, so callers holding a ReaderController can navigate directly, as they already do with gotoPosition.

For the next chapter, I look for the first table entry with a reference whose count is strictly greater than the start paragraph of the page shown. The comparison has to be strict. Otherwise, standing at the first paragraph of a chapter would "jump" to that same chapter and nothing would happen. The search stops at the first match, because the entries are in reading order, as getCurrentChapter already assumes with its break. Entries without a reference are skipped, just as getCurrentChapter ignores them.

Previous chapter is the less obvious one. Going strictly to the entry before getCurrentChapter's result would skip the start of the chapter being read. That is rarely what a user wants after reading half of it. Most readers treat "previous chapter" as "back to the start of this chapter, or to the one before if already there." I get that by keeping the last entry whose count is strictly less than the start paragraph. This is getCurrentChapter's loop with < instead of <=, and it keeps the same break on the first later entry. When the page starts beyond the current chapter's first paragraph, the result is that chapter. When the page starts exactly on it, the result is the chapter before.

Both methods then have to show the target. I add a private helper that calls textView.gotoPosition(reference.count, 0, 0) and then updateView(). updateView refreshes textView.pageInfo and redraws through refreshView. That matches what openBook does after gotoPosition, so the page numbers stay right after a long jump. Element 0 and character 0 put the page at the very beginning of the chapter's paragraph. I keep this helper separate from the public gotoPosition, because that one takes a TextPosition and does not refresh anything. Callers use it in combination with their own refreshView, and I don't want to change what it does for them.

Both public methods return a boolean: true when they moved, false when there was no chapter to go to. The actions ignore the result. A screen calling the methods directly can use it, for instance to close a menu only when something happened. Returning false without touching the view is the "page stays as it is" part of the task.

Guards: without a model there is no table of contents, so both methods return false, as getCurrentChapter returns null in that case. I also check start.isNull() on the start cursor, the way createBookmark does. A book that failed to read leaves the text view with a null text model, and asking an empty cursor for its paragraph index is best avoided. getCurrentChapter itself does not make that check. I leave it alone, because changing it is not part of this task.

A worked example: say the contents entries start at paragraphs 0, 12 and 30, and the page shown starts at paragraph 15. Today getCurrentChapter returns the entry at 12, and the only way forward is page by page. With the new lines, next chapter finds 30 as the first count above 15 and shows paragraph 30. Previous chapter keeps 0 and 12 as counts below 15, stops at 30, and shows paragraph 12, the start of the chapter being read.

Second example, with the page starting exactly at paragraph 30: next chapter finds no count above 30, so it returns false and the page does not move. Previous chapter keeps 0 and 12, since 30 is not below 30, and shows paragraph 12. From paragraph 0, previous chapter finds nothing below 0 and returns false.

One edge case: a page can start inside a chapter's first paragraph rather than at its beginning, for example after the user pages forward within a very long opening paragraph. The start cursor's paragraph index then equals the chapter start, so previous chapter goes to the chapter before, not back to the beginning of this one. I accept this for now. Telling the two apart would mean looking at the element and character index of the start cursor. That is a refinement and can come later without changing the action names.

Several contents entries can share a paragraph, for instance a part title and its first chapter. Next chapter picks the first such entry, and they all lead to the same paragraph anyway. Previous chapter keeps the last of them, which is again the same paragraph. Either way the shown page is the same, so the duplicates cause no oscillation.

Inside the anonymous ReaderCommand classes I call ReaderController.this.gotoNextChapter() explicitly. ReaderCommand is a base class from elsewhere in the program, and it probably has its own members. Qualifying the call rules out a method there with the same name quietly taking over. The existing page actions reach textView, a field of the controller, and the qualified form keeps that same intent clear for method calls.

The class comment says the controller turns pages and finds search marks itself. It now also jumps between chapters, so I amend that sentence. Nothing else changes: openBook, bookmarks, getCurrentChapter's result and the existing action names all behave as before. Callers such as the table-of-contents fragment that use getCurrentChapter are unaffected.

A test should build a model whose table of contents starts at known paragraphs, like 0, 12 and 30 above. It should pin down: next from inside a chapter lands on the following start; next from the last chapter returns false and leaves the start cursor unchanged; previous from inside a chapter lands on that chapter's start; previous from exactly a chapter start lands on the earlier one; and with no model both return false. It should also check that page info is refreshed after a successful jump.

@@ -21,7 +21,8 @@
 
 /**
  * The reader of one book at a time: reads it, shows it in its text view, keeps its options, and
- * turns pages and finds search marks itself; the reader screen adds the other actions.
+ * turns pages, jumps between chapters and finds search marks itself; the reader screen adds the
+ * other actions.
  */
 public class ReaderController extends CoreApplication {
 	/**
@@ -54,6 +55,18 @@
 			@Override
 			public void execute(Object... params) {
 				textView.onSettingsChanged(PageIndex.previous);
+			}
+		});
+		addAction("nextChapter", new ReaderCommand(this) {
+			@Override
+			public void execute(Object... params) {
+				ReaderController.this.gotoNextChapter();
+			}
+		});
+		addAction("previousChapter", new ReaderCommand(this) {
+			@Override
+			public void execute(Object... params) {
+				ReaderController.this.gotoPreviousChapter();
 			}
 		});
 		addAction("findNext", new SelectAtCursorAction(this));
@@ -115,6 +128,12 @@
 		textView.gotoPosition(position.getParagraphIndex(), position.getElementIndex(), position.getCharIndex());
 	}
 
+	/** Shows the page that starts with the paragraph of the entry, and refreshes its page info. */
+	private void gotoChapterStart(ReferencedText.Reference reference) {
+		textView.gotoPosition(reference.count, 0, 0);
+		updateView();
+	}
+
 	/** The last table-of-contents entry that starts at or before the page shown. */
 	public ReferencedText getCurrentChapter() {
 		if (model == null) {
@@ -133,6 +152,52 @@
 		return chapter;
 	}
 
+	/**
+	 * Shows the start of the first table-of-contents entry that starts after the paragraph at the
+	 * start of the page shown; false, leaving the page as it is, when there is none.
+	 */
+	public boolean gotoNextChapter() {
+		TextCursor start = textView.getStartCursor();
+		if (model == null || start.isNull()) {
+			return false;
+		}
+		int paragraph = start.getParagraphIndex();
+		for (ReferencedText entry : model.TOCTree) {
+			ReferencedText.Reference reference = entry.getReference();
+			if (reference != null && reference.count > paragraph) {
+				gotoChapterStart(reference);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the start of the chapter read, or of the one before it when the page shown already
+	 * starts at its paragraph; false, leaving the page as it is, when there is none.
+	 */
+	public boolean gotoPreviousChapter() {
+		TextCursor start = textView.getStartCursor();
+		if (model == null || start.isNull()) {
+			return false;
+		}
+		int paragraph = start.getParagraphIndex();
+		ReferencedText.Reference target = null;
+		for (ReferencedText entry : model.TOCTree) {
+			ReferencedText.Reference reference = entry.getReference();
+			if (reference != null && reference.count < paragraph) {
+				target = reference;
+			} else if (reference != null) {
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		gotoChapterStart(target);
+		return true;
+	}
+
 	/** Lays the text out again with the current options. */
 	public void clearCaches() {
 		textView.contentBuilder();
